Inflating a second icon row into a parent that already holds one gives back a binding to the first row. The IDs repeat, and the lookup takes the first match under the parent, so captions, images and click listeners meant for the new row land on the old one, and the new row stays as the layout left it. Each inflate call should give access to the row it has just added, so that one parent can hold several rows. Binding an existing view, inflating into an empty parent and the missing-view exception should behave as they do today.

What inflate does today is add the layout to the parent and then call bind on that same parent. bind asks ViewBindings.findChildViewById for five fixed IDs, and that call returns the first match it meets while walking the root's children in order. With a single row in the parent this is exactly right. With two rows the IDs occur twice, and every lookup stops at the earlier row.

Take an empty parent and a layout that contributes five direct children. The first inflate fills indices 0 to 4 and binds to them. The second fills indices 5 to 9, yet its lookups start at index 0 again, so the second binding holds the same five view objects as the first. Setting "B" on the second binding's captionText overwrites "A" in the first row, and the second row's caption never changes. Listeners suffer the same way: the second set replaces the first, and the new icons do nothing. Nothing throws, which makes the mistake easy to miss.

The parent is the right root to keep, because the comment beside the return promises it and the row may have no single container of its own. What is missing is knowledge of where the new row begins. inflate can learn that by reading the parent's child count before it inflates. In the example the second call reads 5, searches indices 5 to 9 and finds the new views. The first call reads 0 and searches everything, which is today's result.

I considered inflating without attaching, binding to the detached result and adding it afterwards. That fails if the layout's root is a merge tag, which is plausible for a layout inflated straight into its parent, and it would also change which view serves as root. Searching the children backwards is another option, but if the new row lacked a view, a backward search would quietly pick one up from an older row. A starting index keeps the search forward and keeps older children out of it.

bind in its present shape has no room for a starting index without threading it through five nested lookups, each paired with an update of i so that the final exception names the right ID. I would rather move the lookup and the failure into one private helper, requireChild, which already knows the ID it is looking for. The five lookups then become five plain statements in bindFrom, and the separate tracking of i goes away. bind simply calls bindFrom with 0.

The helper has to keep the lookup rules. ViewBindings.findChildViewById never matches the root itself and finds nothing under a root that is not a ViewGroup. Taking a child count of 0 for such a root gives the same answer, so the loop is skipped and the exception follows. The order of the five lookups stays, so if several views are missing the first one is still the one named, and the text still begins with "Missing required view with ID: ". A root without the fourth icon still reports id_icon_row_binding_4.

One case needs care in inflate. A ViewGroup can override addView and pass new children on to an inner container, in which case its own child count does not move. A search from the old count would then cover nothing and throw, where today the views are found. When the count is unchanged I therefore fall back to searching from 0. Such a parent keeps today's behaviour, including the first-match result for repeated rows. A parent that inserts new children ahead of existing ones would not suit the starting index either; I take that to be unlikely here, but it is worth checking for any custom parent that overrides addView.

The known caller, SocialShareView, inflates into itself and then sets the caption, the third icon's image and scale type, and three click listeners. It probably has no children at that moment, so its starting index is 0 and it gets the same views as before. The field names and both public signatures stay, so nothing there has to change. Calling bind directly on a parent with several rows still yields the first row, since a bare root gives no hint about which row is wanted.

A test should inflate twice into one LinearLayout, check that the two captionText fields are different objects, set "A" and "B", and read both back. A second test should put an unrelated child in the parent first and confirm that the row after it binds. A third should call bind on a root lacking the fourth icon and pin the exception's message. A last one should use a parent that forwards addView to an inner container and confirm that inflate still succeeds there.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a row of four icons and a caption: bind locates the four ImageViews and
  * the TextView under any View root. inflate builds the row straight into a parent and binds
- * against that parent. A missing child ends bind with a NullPointerException that names it.
+ * against that parent, but only to the row it has just added, so a parent can hold several rows.
+ * A missing child ends bind with a NullPointerException that names it.
  */
 package app.ui.binding;
 
@@ -38,39 +39,39 @@
 
     public static IconRowBinding bind(View view)
     {
-        // i tracks the ID of the lookup in progress. If the fourth icon is missing, i is
-        // id_icon_row_binding_4 when the exception is built.
-        int i = R.id.id_icon_row_binding;
-        ImageView imageview = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.id_icon_row_binding);
-        if(imageview != null)
+        return bindFrom(view, 0);
+    }
+
+    // Binds to the row found among the root's children from index firstChild on.
+    private static IconRowBinding bindFrom(View view, int firstChild)
+    {
+        ImageView imageview = (ImageView)requireChild(view, firstChild, R.id.id_icon_row_binding);
+        ImageView imageview1 = (ImageView)requireChild(view, firstChild, R.id.id_icon_row_binding_2);
+        ImageView imageview2 = (ImageView)requireChild(view, firstChild, R.id.id_icon_row_binding_3);
+        ImageView imageview3 = (ImageView)requireChild(view, firstChild, R.id.id_icon_row_binding_4);
+        TextView textview = (TextView)requireChild(view, firstChild, R.id.id_icon_row_binding_5);
+        return new IconRowBinding(view, imageview, imageview1, imageview2, imageview3, textview);
+    }
+
+    // Like ViewBindings.findChildViewById, this never matches the root itself, and a root that is
+    // not a ViewGroup has nothing to find.
+    private static View requireChild(View view, int firstChild, int id)
+    {
+        int childCount = view instanceof ViewGroup ? ((ViewGroup)view).getChildCount() : 0;
+        for(int i = firstChild; i < childCount; i++)
         {
-            i = R.id.id_icon_row_binding_2;
-            ImageView imageview1 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.id_icon_row_binding_2);
-            if(imageview1 != null)
+            View child = ((ViewGroup)view).getChildAt(i).findViewById(id);
+            if(child != null)
             {
-                i = R.id.id_icon_row_binding_3;
-                ImageView imageview2 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.id_icon_row_binding_3);
-                if(imageview2 != null)
-                {
-                    i = R.id.id_icon_row_binding_4;
-                    ImageView imageview3 = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.id_icon_row_binding_4);
-                    if(imageview3 != null)
-                    {
-                        i = R.id.id_icon_row_binding_5;
-                        TextView textview = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.id_icon_row_binding_5);
-                        if(textview != null)
-                        {
-                            return new IconRowBinding(view, imageview, imageview1, imageview2, imageview3, textview);
-                        }
-                    }
-                }
+                return child;
             }
         }
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Inflates the layout directly into the parent, which then serves as the root.
+    // Inflates the layout directly into the parent, which then serves as the root. Calling this
+    // again with the same parent adds another row and binds to that one.
     public static IconRowBinding inflate(LayoutInflater layoutinflater, ViewGroup viewgroup)
     {
         // A null parent is rejected before inflating, because the binding below looks up the
@@ -80,9 +81,16 @@
             throw new NullPointerException("parent");
         } else
         {
+            // Earlier rows carry the same IDs, so the search starts after the existing children.
+            int firstChild = viewgroup.getChildCount();
             layoutinflater.inflate(R.layout.layout_icon_row_binding, viewgroup);
+            if(viewgroup.getChildCount() == firstChild)
+            {
+                // The parent passed the row on to an inner container, so search all of it.
+                firstChild = 0;
+            }
             // The returned binding's root is the parent itself, not the inflated layout.
-            return bind(viewgroup);
+            return bindFrom(viewgroup, firstChild);
         }
     }
 }
